Bound layouts on the contact-address update screen do not refresh reliably. The state setter refreshes its bindings on the main thread, but the loading flag, heading and completion setters notify from whatever thread calls them. Changing the help text notifies nobody, and the progress bar's visibility is never refreshed when completion changes, so it can stay hidden.

Every bindable value should refresh its layouts when it changes, always on the main thread. Callers already on that thread should still see the refresh before the setter returns. Callers on other threads may see it slightly later, with repeated changes to one value merged.

The comment in the state setter says that view transitions and binding updates must happen on the main thread, and that setter follows it by launching on Dispatchers.Main. The setters of progressVisible, heading and completionPercent do not: each one stores the value and calls notifyPropertyChanged directly, on the calling thread. These properties carry JsBinding annotations, so a script bridge probably writes them, and such a bridge may well run on another thread. I still have to check which thread it uses, but the class should not depend on the answer.

Two bindings have a plainer problem. helpText is marked @Bindable but is a simple property with no setter body, so assigning it stores the text and tells no observer. isProgressBarVisible is also @Bindable and returns getCompletedProgress() > 0, yet the completionPercent setter notifies only completionPercent and completedProgress. A layout that binds visibility to progressBarVisible therefore gets no signal when the answer flips from false to true.

Take a worker thread that sets completionPercent from 0.0 to 0.5. At present, two notifications fire on that worker thread, for completionPercent and completedProgress. isProgressBarVisible would now return true if anything asked, but nothing prompts the layout to ask. With the new setter, three ids are queued, including BR.progressBarVisible, and all three are notified on the main thread.

I could wrap each direct call in its own GlobalScope.launch(Dispatchers.Main), copying the state setter. That would fix the thread, but it would also postpone the refresh for callers that are on the main thread today and get their notification before the setter returns. It would also repeat the same block in every setter. I prefer one private function, refreshBindings, which takes the affected ids and owns the threading rule.

refreshBindings launches on Dispatchers.Main.immediate. When the caller is already on the main thread, the body normally runs in place, so the observer hears about the change before the setter returns, as it does now. From any other thread, the body is queued to the main thread and the setter returns first. That delay is the one timing difference that callers can notice, and it is the purpose of the change.

The ids go through a small set, pendingBindings, instead of being captured by each coroutine. A script that reports progress can write completionPercent many times before the main thread gets a turn, and each write would otherwise cause three more notifications for a value that layouts read fresh anyway. The first coroutine to run takes everything that is waiting, and later ones find the set empty and do nothing. I considered a flag to avoid launching those later coroutines. However, a main-thread setter that found the flag already raised by a worker would then have to wait, and that would break the immediate refresh I want to keep.

As a second example, suppose a worker sets helpText, then heading to "Your address", then completionPercent to 0.25 and to 0.5, all before the main thread runs. The present code sends five notifications on the worker: one for heading and two for each completion value, with none for helpText. The new code notifies five distinct ids once each on the main thread: helpText, heading, completionPercent, completedProgress and progressBarVisible. By then, completionPercent already reads 0.5.

The set is shared between threads, so every access holds its lock. The ids are copied out and the set is cleared under that lock, but the notifications happen after it is released. This matters because an observer may itself assign one of these properties, which calls refreshBindings again. With a copy, that nested call cannot disturb the iteration, and no lock is held while foreign code runs. The lock also makes the stored value visible to the main thread, because each setter assigns its field before it queues the id.

The state setter keeps its own coroutine on Dispatchers.Main, because the TransitionToViewEvent must be posted before the state and heading bindings refresh. State.valueOf can also throw there, and that failure should not discard ids queued by other setters. After posting the event, the setter calls refreshBindings for both ids. It is on the main thread by then, so the refresh still follows the event directly, and a heading change that is still waiting is merged into it. A heading assigned just after state can be notified before the event if an earlier coroutine picks it up. This is harmless, because the state coroutine refreshes heading again afterwards.

The null rules stay as they are: heading and completionPercent return early on null, so they queue nothing. helpText accepts null today and must continue to, so its new setter stores whatever it receives and then refreshes. UpdateContactAddressActivity builds the view model with its no-argument constructor and calls helpClicked from a menu item, and neither of those needs to change. The class comment does need to change, since it says that setters call notifyPropertyChanged themselves and lists only completedProgress as derived.

Tests should install a test main dispatcher, since every setter now needs one, and register a property-changed callback. They should check that setting helpText notifies BR.helpText, and that moving completionPercent from 0.0 to 0.5 notifies BR.progressBarVisible. They should also check that a null heading notifies nothing. With the dispatcher paused, two completion writes should give one notification per id once it runs. A final case should confirm that the transition event is posted before BR.state is notified.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of the contact-address update screen: a loading flag, help text,
  * heading, completion fraction and the current state name, each tagged with a JsBinding spec.
- * Setters with custom logic call notifyPropertyChanged so bound layouts refresh. A change to
- * completionPercent also refreshes the derived completedProgress. Setting state logs the new name,
+ * Every setter that stores a value passes the bindings it affects to refreshBindings, which notifies
+ * bound layouts on the main thread: in place when the caller is already on it, otherwise from a
+ * queued coroutine that notifies each waiting binding once. A change to completionPercent also
+ * refreshes the derived completedProgress and progressBarVisible. Setting state logs the new name,
  * then on the main dispatcher posts a TransitionToViewEvent for the matching State constant and
  * refreshes the state and heading bindings. helpClicked posts the current help text as a sticky
  * HelpEvent.
@@ -31,17 +33,55 @@
      */
     private val TAG = "UCA_ViewModel"
 
+    /**
+     * Ids of bindings that have changed but have not been notified yet, in the order they were
+     * first queued. Setters may run on any thread, so every access must hold this set's lock.
+     */
+    private val pendingBindings = mutableSetOf<Int>()
+
+    /**
+     * Queues the given BR ids and notifies them on the main thread. A caller that is already on the
+     * main thread gets the notification in place; for any other caller it follows later.
+     */
+    private fun refreshBindings(vararg bindingIds: Int) {
+        synchronized(pendingBindings) {
+            bindingIds.forEach { pendingBindings.add(it) }
+        }
+
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            notifyPendingBindings()
+        }
+    }
+
+    /**
+     * Notifies every queued binding once. Does nothing if an earlier call already took them all.
+     */
+    private fun notifyPendingBindings() {
+        // The ids are copied out so that no lock is held while observers run, and so that an
+        // observer may safely set another property.
+        val bindingIds = synchronized(pendingBindings) {
+            val queued = pendingBindings.toList()
+            pendingBindings.clear()
+            queued
+        }
+        bindingIds.forEach { notifyPropertyChanged(it) }
+    }
+
     @Bindable
     @JsBinding(context = "dhs-update-contact-address", spec = "isLoading")
     var progressVisible: Boolean? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.progressVisible)
+            refreshBindings(BR.progressVisible)
         }
 
     @Bindable
     @JsBinding(context = "dhs-update-contact-address", spec = "helpText")
     var helpText: String? = ""
+        set(value) {
+            field = value
+            refreshBindings(BR.helpText)
+        }
 
     @Bindable
     @JsBinding(context = "dhs-update-contact-address", spec = "heading")
@@ -51,7 +91,7 @@
             // "Title".
             value ?: return
             field = value
-            notifyPropertyChanged(BR.heading)
+            refreshBindings(BR.heading)
         }
 
     @Bindable
@@ -61,10 +101,13 @@
             // Null is ignored, so the fraction never becomes null after construction.
             value ?: return
             field = value
-            notifyPropertyChanged(BR.completionPercent)
-            // completedProgress has no backing field and is computed from completionPercent, so it
-            // must be re-notified here to redraw.
-            notifyPropertyChanged(BR.completedProgress)
+            // completedProgress and progressBarVisible have no backing fields and are computed from
+            // completionPercent, so both must be refreshed with it to redraw.
+            refreshBindings(
+                BR.completionPercent,
+                BR.completedProgress,
+                BR.progressBarVisible
+            )
         }
 
     private fun getPercent(): Double {
@@ -91,19 +134,19 @@
             // before the transition event is posted.
             Logger.tag(TAG).i("state changed $value")
 
-            // View transitions and binding updates must happen on the main thread
+            // View transitions and binding updates must happen on the main thread. The refresh is
+            // requested inside this block so that it follows the transition event.
             GlobalScope.launch(Dispatchers.Main) {
                 // valueOf throws if value is not exactly the name of a State constant.
                 TransitionToViewEvent(State.valueOf(value)).post()
-                notifyPropertyChanged(BR.state)
-                notifyPropertyChanged(BR.heading)
+                refreshBindings(BR.state, BR.heading)
             }
         }
 
     @Bindable
     fun isProgressBarVisible(): Boolean {
         // True once completedProgress is at least 1, so a fraction of 0.005 truncates to 0 and
-        // reports false.
+        // reports false. The completionPercent setter refreshes this binding.
         return getCompletedProgress() > 0
     }
 
